The nested kinds, such as NEWS_ITEM.HERO or MATCH_ITEM.SMALL, have no link to the kind they sit under. `is NEWS_ITEM` does not match them, and their text values repeat across kinds, so code that wants to treat every news item alike has to list each nested object by hand. Let any widget kind tell which kind it is a variant of, if any, and answer whether it is a given kind or one of its variants. Cover the news, video, match and menu button variants. Existing text values, view types and subclass declarations must keep working unchanged.

Each kind is a singleton that passes a text value and an optional view type to the ContentWidgetTypes constructor, and that is all it knows about itself. NEWS_ITEM.HERO is written inside NEWS_ITEM, but the nesting only affects its qualified name. Its supertype is ContentWidgetTypes, so `is NEWS_ITEM` is false for it. The header comment already warns about this, which tells me that it is an easy trap to fall into, but the class offers nothing to use in place of that check.

The two values a kind does carry cannot fill the gap. The text "small" belongs to the SMALL object under the news, video and match kinds, and "unused" is shared by HERO and both menu button sizes. The view types are distinct, but they say nothing about grouping: the news variants have 27, 26 and 7, so no range describes them. A caller who wants all news items has to enumerate the objects, and that list silently goes stale when another variant is declared.

The smallest sound answer is to let a variant hold a reference to the kind it belongs to. I add a third constructor property, parentType, which is nullable and defaults to null, and each nested object passes its enclosing object there. On top of it I put one member function, belongsTo, which is true when the receiver is the given kind or when its parent chain reaches that kind. The relation is then stated once, where the variant is declared, and every caller can ask the same question.

One alternative is to make the nested objects real subtypes, so that `is NEWS_ITEM` would work. Kotlin does not allow a type to extend an object, so the enclosing singletons would have to become classes, and every expression that uses NEWS_ITEM as a value would break. NewsItemCoverWidgetViewHolder, for example, reads ContentWidgetTypes.NEWS_ITEM.textValue. Another alternative is a central function with a `when` that maps each variant to its parent, but that is just the hand-written list again, placed away from the declarations it has to follow.

The comparison in belongsTo is by identity, and this matters. MATCH_ITEM and MENU_BUTTON both have a null view type, and unary plus turns null into Int.MIN_VALUE, so a comparison through view types would treat those two as the same kind. A comparison through text would confuse the three "small" variants. Since every kind is a singleton object, `===` is exact and needs no further rule.

Take NEWS_ITEM.SMALL and MATCH_ITEM.SMALL as examples. Today both give "small" for unary minus, and 7 and 19 for unary plus, and neither result mentions news or matches. With parentType in place those four results are the same, but NEWS_ITEM.SMALL.belongsTo(NEWS_ITEM) is true, because its parent is that very object. MATCH_ITEM.SMALL.belongsTo(NEWS_ITEM) is false: the receiver is not NEWS_ITEM, its parent is MATCH_ITEM, and MATCH_ITEM has no parent, so the chain ends there.

The relation has a direction, and I want the documentation on the function to say so. NEWS_ITEM.belongsTo(NEWS_ITEM) is true, since a caller asking for news items surely wants the plain one as well, whereas NEWS_ITEM.belongsTo(NEWS_ITEM.HERO) is false. Two siblings do not belong to each other either. The function follows the chain instead of looking only one step up. That costs nothing extra here, and it stays correct if a variant ever gets variants of its own.

Initialisation order deserves a thought, because nested objects now refer to their enclosing object while they are being constructed. First use of NEWS_ITEM.HERO initialises NEWS_ITEM, which passes only constants to its own constructor and does not touch HERO, so there is no cycle and the reference is never null by accident. The opposite direction, a list of variants held as a property of the enclosing object, would create exactly such a cycle. That is one more reason to keep the link pointing upwards only.

Compatibility rests on the default value. STORYTELLER_WIDGET_TYPE and kinds such as STORIES_GRID and CLIPS_ROW extend ContentWidgetTypes from another file, and their constructor calls still compile because the new parameter comes last and is optional. Their parentType is null, so belongsTo is true for them only when they are asked about themselves. If some of them are meant as variants, passing the parent there is a natural follow-up, but it is a separate decision. The header comment also needs to point to belongsTo, since it now has a remedy for the problem it describes.

A test should check every nested object of the four kinds against its enclosing kind, since a wrong parent copied from a neighbouring declaration is the likeliest mistake. It should also pin that MATCH_ITEM does not belong to MENU_BUTTON, that NEWS_ITEM does not belong to NEWS_ITEM.HERO, and that a kind without variants, such as NEWS_LIST, has a null parentType and belongs to itself. Asserting a few text values and view types alongside, such as "cover" and 26 for NEWS_ITEM.COVER, guards against a slip in the constructor arguments.

@@ -2,19 +2,39 @@
  * Defines each content widget kind as a singleton that pairs a text value with an optional
  * recycler view type. Unary plus gives the view type, and unary minus gives the text. Nested
  * objects such as NEWS_ITEM.HERO extend ContentWidgetTypes directly, not their enclosing object,
- * so a check like `is NEWS_ITEM` does not match them. Text values repeat across kinds ("small",
- * "cover", "unused"), so only the view type numbers, which are all distinct, tell kinds apart.
+ * so a check like `is NEWS_ITEM` does not match them. They name the enclosing object as their
+ * parentType instead, and belongsTo(NEWS_ITEM) matches the kind together with its variants.
+ * Text values repeat across kinds ("small", "cover", "unused"), so only the view type numbers,
+ * which are all distinct, tell kinds apart.
  */
 package io.velbetia.gamechanger.screen_builder.ui.content_widgets
 
 // Types of content widgets with their text values and recycler view types
-sealed class ContentWidgetTypes(val textValue: String, val recyclerViewType: Int?) {
+sealed class ContentWidgetTypes(
+    val textValue: String,
+    val recyclerViewType: Int?,
+    /**
+     * The kind this one is a variant of, for example NEWS_ITEM for NEWS_ITEM.SMALL. Null for a
+     * kind that is not a variant of another.
+     */
+    val parentType: ContentWidgetTypes? = null
+) {
     /**
      * Falls back to Int.MIN_VALUE when no view type is set, so +TEXT gives 0 while +MATCH_ITEM
      * gives Int.MIN_VALUE.
      */
     operator fun unaryPlus(): Int = this.recyclerViewType ?: Int.MIN_VALUE
     operator fun unaryMinus(): String = this.textValue
+
+    /**
+     * True when this is the given kind itself or one of its variants. NEWS_ITEM.HERO belongs to
+     * NEWS_ITEM, but NEWS_ITEM does not belong to NEWS_ITEM.HERO.
+     *
+     * Compares the objects themselves, because text values repeat and some kinds have no view
+     * type.
+     */
+    fun belongsTo(type: ContentWidgetTypes): Boolean =
+        this === type || parentType?.belongsTo(type) == true
 
     /**
      * The empty companion gives extension functions declared on ContentWidgetTypes.Companion a
@@ -33,16 +53,16 @@
          * View types 26 and 27 sit out of order after 25, so the numbers do not follow declaration
          * order.
          */
-        object HERO : ContentWidgetTypes("unused", 27)
-        object COVER : ContentWidgetTypes("cover", 26)
-        object SMALL : ContentWidgetTypes("small", 7)
+        object HERO : ContentWidgetTypes("unused", 27, NEWS_ITEM)
+        object COVER : ContentWidgetTypes("cover", 26, NEWS_ITEM)
+        object SMALL : ContentWidgetTypes("small", 7, NEWS_ITEM)
     }
     object NEWS_CAROUSEL : ContentWidgetTypes("NewsCarousel", 9)
     object NEWS_LIST : ContentWidgetTypes("NewsList", 8)
 
     object VIDEO_ITEM : ContentWidgetTypes("VideoItem", 10) {
-        object SMALL : ContentWidgetTypes("small", 11)
-        object COVER : ContentWidgetTypes("cover", 12)
+        object SMALL : ContentWidgetTypes("small", 11, VIDEO_ITEM)
+        object COVER : ContentWidgetTypes("cover", 12, VIDEO_ITEM)
     }
 
     object VIDEO_LIST : ContentWidgetTypes("VideoList", 13)
@@ -55,9 +75,9 @@
      * MATCH_ITEM itself returns Int.MIN_VALUE.
      */
     object MATCH_ITEM : ContentWidgetTypes("MatchItem", null) {
-        object LARGE : ContentWidgetTypes("large", 17)
-        object MEDIUM : ContentWidgetTypes("medium", 18)
-        object SMALL : ContentWidgetTypes("small", 19)
+        object LARGE : ContentWidgetTypes("large", 17, MATCH_ITEM)
+        object MEDIUM : ContentWidgetTypes("medium", 18, MATCH_ITEM)
+        object SMALL : ContentWidgetTypes("small", 19, MATCH_ITEM)
     }
     object MATCH_CAROUSEL : ContentWidgetTypes("MatchCarousel", 20)
     object SECTION : ContentWidgetTypes("Section", 21)
@@ -66,8 +86,8 @@
      * types.
      */
     object MENU_BUTTON : ContentWidgetTypes("MenuButton", null) {
-        object LARGE : ContentWidgetTypes("unused", 22) // Reserved but currently unused
-        object SMALL : ContentWidgetTypes("unused", 23) // Reserved but currently unused
+        object LARGE : ContentWidgetTypes("unused", 22, MENU_BUTTON) // Reserved but currently unused
+        object SMALL : ContentWidgetTypes("unused", 23, MENU_BUTTON) // Reserved but currently unused
     }
 
     // Menu image button types
